The sync step that queues work for not-edited sheets missing from the server goes wrong when the client's list holds the same sheet id more than once. Only one copy of the id is taken off when the server has the sheet, so the sheet is still handled as missing. A sheet that really is missing is queued once per copy. A sheet that exists on the server should never be queued here, however often it is listed. Each missing sheet should be queued exactly once, in the order in which the list first names it.

The job of `initIntentServices` is a set difference: the client's not-edited sheets minus the sheets the server has, with one service pushed for each id left. The present code does this on an `ArrayList`. It walks the keys of `serverProps`, maps each usable key to a client id, and calls `documentList.remove(clientId)` when the list contains that id. The comment beside that call already admits the weak spot: `remove(Object)` drops only the first occurrence. The result is right only when every id in the list is unique, and nothing in this method makes sure of that.

Take a list of A, B, A, C, C and a server with one resource that maps to A and one that maps to B. Under the present lines the first A and the only B go, which leaves A, C, C. The final loop then pushes three services: one for A, although the server has it, and two for C. The extra C is probably just wasted work, but the A is a wrong answer, because the service is started for a sheet that does not meet the condition at all.

Whether `getNoEditList` ever returns a repeated id has to be checked in the proxy. I don't want to rest on that either way. This method decides what counts as missing, so the decision should hold for any list it is handed. It is also an easy fault to overlook, since a leftover second copy looks just like a sheet that is really absent.

I make `documentList` a `LinkedHashSet` built from the proxy's list. Repeats collapse on construction, and the iteration order is that of first appearance, so services for distinct ids are pushed in the same sequence as now. A plain `HashSet` would fix the repeats too, but it would shuffle that sequence for no benefit. Sorting would also impose an order nobody asked for. Keeping the variable name means the loop that pushes the services needs no change.

The smallest repair would be to keep the list and call `removeAll` with a single-element collection inside the loop. That cures the wrong A but still leaves C, C, so a second step would be needed for the leftovers. It would also keep the linear `contains` scan for every server resource. With sets, both faults go away for one reason, and the lookup no longer grows with the length of the client list.

Once the difference is a single `removeAll`, the loop over server keys has only one question left to answer: which client ids does the server account for? I move it into a private method, `collectClientIdsOnServer`, which returns a `HashSet`. `initIntentServices` then reads as three steps: take the client's sheets, subtract what the server has, queue the rest. The `Iterator` and `ArrayList` imports have no further use in the code I am leaving, so they go, and the set types come in.

The filtering rules must carry over exactly. Keys ending in a slash and temporary server ids are still passed over before any lookup, now through an early `continue` with the condition inverted. The server id is still the key with the length of `getServerUrl()` cut off the front, and I leave that call inside the loop, so an empty key set still never asks for the URL. A null from `getClientIdFromServerId` still means that the resource matches no client sheet, and it is not added to the set.

Running the example through the new lines, the set starts as A, B, C, the helper returns A and B, and C alone is left, so one service is pushed. For a list without repeats, say A, B, C with only B on the server, both versions push A and then C. Two server resources that map to the same client id are harmless, because adding to the set twice changes nothing. One side effect disappears: the list object that the proxy returns is no longer modified, as removals now happen on a copy. I doubt that anything relies on the old behaviour, but the proxy is worth a quick look.

A test should pin down four cases: a repeated id that the server has yields no service, a repeated id that it lacks yields exactly one, distinct missing ids keep their list order, and directory or temporary keys never take a sheet off the list. The controller is a singleton that creates its own helpers, so such a test probably needs some substitution at the access and proxy level. The descriptive comments at the top of the file and on the class should also say that a repeated id counts once, since that is now part of what this step promises.

@@ -1,8 +1,8 @@
 /*
  * Finds not-edited client sheet templates that have no counterpart on the server and queues one
  * service for each such document. It lists the server resources under the user home URL and takes
- * the client's not-edited list. It removes every client id that some server resource maps to, then
- * pushes a service with the user info for each id left.
+ * the client's not-edited list, counting a repeated id once. It removes every client id that some
+ * server resource maps to, then pushes a service with the user info for each id left.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.indexxml;
 
@@ -11,14 +11,16 @@
 import com.zenvitec.dm.impl.sync.common.DmDigitalCabinetAccessUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 未編集のシートテンプレートの同期処理。
  * サーバーに存在しない未編集のものを抽出し、処理を委譲する。
+ * 同じIDが一覧に複数回現れても、委譲は一度だけ行う。
  */
 public class DmNotEditLibrarySheetIndexXMLDownloadIntentServiceController extends DmIntentServiceController {
 
@@ -47,25 +49,11 @@
 
 		// クライアントの未編集ドキュメントリスト
 		DmSyncClientSheetIndexXMLProxy proxy = new DmSyncClientSheetIndexXMLProxy();
-		ArrayList<String> documentList = proxy.getNoEditList();
+		// 重複したIDは一件にまとめ、最初に現れた順序を保つ
+		LinkedHashSet<String> documentList = new LinkedHashSet<String>(proxy.getNoEditList());
 		
 		// サーバーに存在するものはリストから外す
-		Iterator<String> it = serverProps.keySet().iterator();
-		while (it.hasNext()) {
-			String resourceId = it.next();
-			// Directory keys and temporary ids are never matched against the client list.
-			if (!resourceId.endsWith("/") && !util.isTemporaryServerId(resourceId)) {
-				// The server id is the key with the server URL prefix cut off, so keys are taken
-				// to start with getServerUrl(). For example, a 20-character server URL and a
-				// 30-character key leave the last 10 characters.
-				String serverId = resourceId.substring(util.getServerUrl().length());
-				String clientId = proxy.getClientIdFromServerId(serverId);
-				if (clientId!=null && documentList.contains(clientId)) {
-					// remove(Object) drops only the first occurrence of the id.
-					documentList.remove(clientId);
-				}
-			}
-		}
+		documentList.removeAll(collectClientIdsOnServer(serverProps.keySet(), util, proxy));
 		
 		// 残ったものを処理する
 		for (String clientId : documentList) {
@@ -74,4 +62,29 @@
 			pushService(clientId, DmNotEditLibrarySheetIndexXMLDownloadIntentService.class, extra);
 		}
 	}
+
+//#pragma mark - Private methods
+
+	/**
+	 * サーバーのリソースに対応するクライアントIDを集める。
+	 */
+	private HashSet<String> collectClientIdsOnServer(Set<String> resourceIds,
+			DmDigitalCabinetAccessUtils util, DmSyncClientSheetIndexXMLProxy proxy) {
+		HashSet<String> clientIds = new HashSet<String>();
+		for (String resourceId : resourceIds) {
+			// Directory keys and temporary ids are never matched against the client list.
+			if (resourceId.endsWith("/") || util.isTemporaryServerId(resourceId)) {
+				continue;
+			}
+			// The server id is the key with the server URL prefix cut off, so keys are taken
+			// to start with getServerUrl(). For example, a 20-character server URL and a
+			// 30-character key leave the last 10 characters.
+			String serverId = resourceId.substring(util.getServerUrl().length());
+			String clientId = proxy.getClientIdFromServerId(serverId);
+			if (clientId!=null) {
+				clientIds.add(clientId);
+			}
+		}
+		return clientIds;
+	}
 }
